The single-commodity card shows the JIFEN goods presentation only on pages whose code contains one of two fixed constants. Any other page gets the ordinary goods list, so a new campaign or mall page cannot have JIFEN goods without changing the card itself. Let the host app declare additional page codes that get the JIFEN presentation, and withdraw them again. They should match the way the fixed ones do, and a blank code should be rejected. A change must apply only to cards prepared afterwards; cards already prepared must keep displaying properly. Without extra codes, pages look as they do today.

The card decides between two presentations from the page code alone. In `wrapperCardInfo` it stores `cardInfo.pageCode` in `pageType`, then tests whether that string contains `CardPageCodeConst.JIFEN_MALL_INDEX`, and failing that, `JIFEN_MALL_INDEX_2`. Either hit produces a `SingleGoodJiFenCardInfo`; everything else, null included, falls through to `SingleGoodCardInfo` with `SingleCommodityItemAdapter`. The set of pages that can show JIFEN goods is therefore closed: it is two constants written into conditions.

The second constant shows how this has grown so far. Its branch builds the info, parses `SingleGoods`, and either assigns a `SingleCommodityJiFenItemAdapter` or sets `isNoData`, and `onAttach` has its own pair of matching conditions. A third page handled the same way would need another branch in each method. The need is not really a third constant but a way for the app to say which pages belong in this group.

The hard part is not the list of codes, it is the agreement between the two methods. `onAttach` repeats the page code test and then casts `cardInfo` to the type it expects. That is safe only because the constants never change between the two calls. As soon as codes can be registered at run time, the same page code can give one answer while a card is wrapped and another when it is attached.

Take a page code `spring_gift_page`, assuming it contains neither constant. Under the present lines it goes to the last branch in `wrapperCardInfo` and comes back as `SingleGoodCardInfo`. In `onAttach` both containment tests fail again, the cast to `SingleGoodCardInfo` holds, and the ordinary adapter is set. The page works, but there is no way to give it the JIFEN item adapter.

With the new behaviour, registering `spring_gift` first makes `spring_gift_page` count as a JIFEN page, because the registered text is contained in it. Wrapping then yields `SingleGoodJiFenCardInfo`, and attaching hands its `mAdapter` to `rv_single`. Without that registration the same code still yields `SingleGoodCardInfo`, exactly as now.

Now suppose the card was wrapped before the registration and is attached after it. If I simply widened the condition in both places, `onAttach` would see a JIFEN page and try to cast a `SingleGoodCardInfo` to `SingleGoodJiFenCardInfo`, which, as long as those types are unrelated, ends in a `ClassCastException`. Withdrawing a code while its cards are on screen gives the reverse mismatch. That would make the option dangerous to use at any moment except startup.

So I make `onAttach` look at the type of the info instead of the page code. Wrapping has already made the decision and recorded it in the object it returned, so asking the object is both simpler and always consistent. An info that is a `SingleGoodJiFenCardInfo` supplies its adapter directly; anything else still goes through the existing cast to `SingleGoodCardInfo`, which still fails loudly for a foreign type. It also gives the wanted rule that a registration affects only cards wrapped after it.

I keep the assignment to `pageType` in `onAttach` although the method no longer reads it. The property is public, and the card passes `this` to the item adapters, so one of them may well read the latest page code from it. Its documentation says both calls overwrite it, and that stays true.

For where the codes live, I considered an instance property on the card. The class is declared through `@CardAnno` with a type number, so instances are probably created by the card framework, and the host app would have no obvious object to configure. A companion object gives the app one reachable place, and `@JvmStatic` keeps the calls natural from Java. The cost is process-wide state, which is one reason to offer withdrawal as well as registration: a page can leave the group, and a test can clean up after itself.

Matching stays a containment test, the same as for the constants. An exact comparison for registered codes would be stricter, but two rules for what looks like one list would surprise whoever registers a code. Containment has a sharp edge, though: an empty string is contained in every code, so registering one would turn every non-null page into a JIFEN page. I refuse blank input with `require`, so the mistake surfaces at the call that makes it rather than as oddly rendered pages.

All of the matching moves into one private function that takes a nullable code and answers false for null, which keeps the null case in the ordinary branch. Since the two existing conditions lead to the same info type and the same adapter, joining them removes the second branch without changing the result for either constant. The old remark about a code containing both constants loses its point, because there is now only one branch for it to land in.

Wrapping parses JSON, so the framework may do it away from the main thread, while registration most likely happens during app start-up. I still have to check which thread it really uses, but a `CopyOnWriteArraySet` settles the matter cheaply: reads are frequent, writes are rare, and iterating over it is safe while another thread registers a code. Being a set, it also ignores repeated registration, and the boolean it returns tells the caller whether anything changed.

The comments need attention too. The header says both calls must see the same page code, which stops being a requirement, and it names only the two constants as the basis for the choice. The note on `onAttach` describes casts relying on the page code. I bring both in line, while the rule that wrapping must come before attaching remains, since the adapter is still created there.

Tests should pin down four things. Codes containing either constant, and a null code, wrap to the same types as now with nothing registered. A registered fragment switches a page containing it, and withdrawing the fragment switches later wraps back. A card wrapped before a registration or a withdrawal attaches afterwards without an exception and with the adapter it was given. And a blank code throws `IllegalArgumentException` and leaves ordinary pages ordinary. Each test should withdraw what it registers, since the set outlives any single card.

@@ -1,11 +1,11 @@
 /*
  * Card type 21 shows a single-commodity list. wrapperCardInfo parses the card's JSON into
  * SingleGoods and wraps the card info in one of two info types with a matching item adapter,
- * chosen by whether the page code contains CardPageCodeConst.JIFEN_MALL_INDEX or
- * JIFEN_MALL_INDEX_2. onCreateView inflates the layout, MyHolder configures its inner
- * RecyclerView, and onAttach gives that list the adapter built earlier and sets the bottom
- * divider. wrapperCardInfo must run on a card info before onAttach sees it, and both calls must
- * see the same page code.
+ * chosen by whether the page code contains CardPageCodeConst.JIFEN_MALL_INDEX,
+ * JIFEN_MALL_INDEX_2 or a code the host app has registered. onCreateView inflates the layout,
+ * MyHolder configures its inner RecyclerView, and onAttach gives that list the adapter built
+ * earlier and sets the bottom divider. wrapperCardInfo must run on a card info before onAttach
+ * sees it, because onAttach goes by the info type chosen there.
  */
 package com.talvovan.card_single_commodity
 
@@ -25,9 +25,53 @@
 import com.talvovan.libcard.CardInfo
 import com.talvovan.libcardanno.CardAnno
 import com.talvovan.module_ui_common.SimpleRecyclerDivider
+import java.util.concurrent.CopyOnWriteArraySet
 
 @CardAnno(name = "单个商品", type = 21)
 class SingleCommodityCard : Card() {
+    companion object {
+        /**
+         * Page codes registered by the host app in addition to the two constants. Copy-on-write,
+         * so a code can be registered while another thread is wrapping cards.
+         */
+        private val extraJiFenPageCodes = CopyOnWriteArraySet<String>()
+
+        /**
+         * Shows JIFEN goods on every page whose code contains [pageCode]. Only cards wrapped after
+         * this call are affected. Returns false if the code was registered already.
+         *
+         * @throws IllegalArgumentException if [pageCode] is blank
+         */
+        @JvmStatic
+        fun registerJiFenPageCode(pageCode: String): Boolean {
+            // An empty code is contained in every page code and would switch all pages.
+            require(pageCode.isNotBlank()) { "pageCode must not be blank" }
+            return extraJiFenPageCodes.add(pageCode)
+        }
+
+        /**
+         * Withdraws a code given to [registerJiFenPageCode]. Cards already wrapped keep their
+         * presentation. Returns false if the code was not registered.
+         */
+        @JvmStatic
+        fun unregisterJiFenPageCode(pageCode: String): Boolean {
+            return extraJiFenPageCodes.remove(pageCode)
+        }
+
+        /**
+         * A substring test for the constants and the registered codes alike. A null code is never
+         * a JIFEN page.
+         */
+        private fun isJiFenPage(pageCode: String?): Boolean {
+            if (pageCode == null) {
+                return false
+            }
+            return pageCode.indexOf(CardPageCodeConst.JIFEN_MALL_INDEX) >= 0 ||
+                    pageCode.indexOf(CardPageCodeConst.JIFEN_MALL_INDEX_2) >= 0 ||
+                    extraJiFenPageCodes.any { pageCode.indexOf(it) >= 0 }
+        }
+    }
+
     /**
      * Each wrapperCardInfo and onAttach call overwrites this with the page code of the card being
      * handled, so it holds only the latest one.
@@ -36,9 +80,8 @@
     override fun wrapperCardInfo(cardInfo: CardInfo): CardInfo {
         pageType = cardInfo.pageCode
         ZGLog.e("card 21", pageType.toString())
-        // indexOf >= 0 is a substring test, so any code containing the constant takes this branch.
-        // A code containing both constants lands here because this test comes first.
-        if (pageType != null && pageType!!.indexOf(CardPageCodeConst.JIFEN_MALL_INDEX) >= 0) {
+        // The choice made here is final for this card: onAttach follows the returned type.
+        if (isJiFenPage(pageType)) {
 
             val singleGoodJiFenCardInfo = SingleGoodJiFenCardInfo(cardInfo)
             val jsonWrap = singleGoodJiFenCardInfo.cardData
@@ -50,18 +93,7 @@
                 singleGoodJiFenCardInfo.isNoData = true
             }
             return singleGoodJiFenCardInfo
-        }else if(pageType != null && pageType!!.indexOf(CardPageCodeConst.JIFEN_MALL_INDEX_2)>=0){
-            val singleGoodJiFenCardInfo = SingleGoodJiFenCardInfo(cardInfo)
-            val jsonWrap = singleGoodJiFenCardInfo.cardData
-            val singleGoods = JSONUtils.convertToObject(jsonWrap, SingleGoods::class.java) as SingleGoods
-            if (singleGoods.list.isNotEmpty()) {
-                singleGoodJiFenCardInfo.mAdapter = SingleCommodityJiFenItemAdapter(singleGoodJiFenCardInfo.activity, singleGoods.list, cardInfo, this)
-            } else {
-                singleGoodJiFenCardInfo.isNoData = true
-            }
-            return singleGoodJiFenCardInfo
-        }
-        else {
+        } else {
             // Every other page code, including null, gets SingleGoodCardInfo with
             // SingleCommodityItemAdapter.
             val singleGoodCardInfo = SingleGoodCardInfo(cardInfo)
@@ -87,18 +119,14 @@
     }
 
     /**
-     * The casts below rely on wrapperCardInfo having picked the same type for this page code. A
-     * null code gets the SingleGoodCardInfo adapter.
+     * The info type picked by wrapperCardInfo decides which adapter is used. The page code is not
+     * tested again, since the registered codes may have changed in the meantime.
      */
     override fun onAttach(cardInfo: CardInfo, viewHolder: CardAdapter.VH) {
         val myHolder = viewHolder as MyHolder
         pageType = cardInfo.pageCode
-        if (pageType!=null && pageType!!.indexOf(CardPageCodeConst.JIFEN_MALL_INDEX) >= 0) {
-            val singleGoodJiFenCardInfo = cardInfo as SingleGoodJiFenCardInfo
-            myHolder.rv_single.adapter = singleGoodJiFenCardInfo.mAdapter
-        }else if(pageType!=null && pageType!!.indexOf(CardPageCodeConst.JIFEN_MALL_INDEX_2) >= 0) {
-            val singleGoodJiFenCardInfo = cardInfo as SingleGoodJiFenCardInfo
-            myHolder.rv_single.adapter = singleGoodJiFenCardInfo.mAdapter
+        if (cardInfo is SingleGoodJiFenCardInfo) {
+            myHolder.rv_single.adapter = cardInfo.mAdapter
         } else {
             val singleGoodCardInfo = cardInfo as SingleGoodCardInfo
             myHolder.rv_single.adapter = singleGoodCardInfo.mAdapter
